ScrollableChildren subtypes and their serializers are listed in two long parallel arrays, matched only by position. A reordered or misplaced item compiles cleanly and then gives a subtype the wrong serializer. Each subtype should be listed once, with unchanged encoding and decoding.

The present invoke() hands SealedClassSerializer one array of 23 classes and another of 23 serializers, and the only link between them is the index. The arrays agree today, so this is a maintenance hazard and not a live bug. If someone swaps BasicText.serializer() and CloseButton.serializer() in the second array, the lengths still match and the compiler accepts it, but BasicText values are then paired with the serializer for CloseButton. If someone adds a subtype to the first array only, 24 classes meet 23 serializers and construction throws. Pairing each class with its serializer by hand would put them side by side, but a wrong pair would still compile. KSerializer<T> already carries the subtype, so a reified helper can take the class from the serializer's type argument, and each subtype is named once. With that, swapping those two entries only changes the list order, and BasicText still gets its own serializer.

I build the list inside invoke(), so each call still creates a new serializer, and I derive both arrays from that one list, so their lengths always agree. The serial name, the base class and the order of the subtypes stay as they are. The helper relies on the static type, so every entry has to pass a serializer typed to its concrete subtype. A subtype missing from the list is still unsupported, and the KDoc should keep saying so. A test should round-trip one value of each of the 23 subtypes through the returned serializer and check that the decoded type matches.

@@ -1,5 +1,6 @@
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -7,17 +8,23 @@
 internal object ScrollableChildrenCachedSerializerDelegate : () -> KSerializer<Any> {
     /**
      * The cast only erases the type: the result still serializes ScrollableChildren values alone,
-     * so callers must pass nothing else. Subclasses and serializers are paired by index, so both
-     * arrays must list the same 23 subtypes in the same order. A length mismatch throws at
-     * construction, and a subtype left out of both cannot be encoded or decoded. No class annotations
-     * are attached. Each call builds a new serializer.
+     * so callers must pass nothing else. Each subtype is listed once, by its serializer, and its class
+     * is derived from that entry. A subtype left out of the list cannot be encoded or decoded. No class
+     * annotations are attached. Each call builds a new serializer.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> =
-        SealedClassSerializer(
+    override fun invoke(): KSerializer<Any> {
+        val subtypes = listOf(entryOf(ScrollableChildren.AccessibilityGrouped.serializer()), entryOf(ScrollableChildren.BasicText.serializer()), entryOf(ScrollableChildren.CarouselDistribution.serializer()), entryOf(ScrollableChildren.CatalogResponseButton.serializer()), entryOf(ScrollableChildren.CatalogStackedCollection.serializer()), entryOf(ScrollableChildren.CloseButton.serializer()), entryOf(ScrollableChildren.Column.serializer()), entryOf(ScrollableChildren.CreativeResponse.serializer()), entryOf(ScrollableChildren.DataIcon.serializer()), entryOf(ScrollableChildren.DataImage.serializer()), entryOf(ScrollableChildren.DataImageCarousel.serializer()), entryOf(ScrollableChildren.GroupedDistribution.serializer()), entryOf(ScrollableChildren.OneByOneDistribution.serializer()), entryOf(ScrollableChildren.ProgressControl.serializer()), entryOf(ScrollableChildren.ProgressIndicator.serializer()), entryOf(ScrollableChildren.RichText.serializer()), entryOf(ScrollableChildren.Row.serializer()), entryOf(ScrollableChildren.StaticIcon.serializer()), entryOf(ScrollableChildren.StaticImage.serializer()), entryOf(ScrollableChildren.StaticLink.serializer()), entryOf(ScrollableChildren.ToggleButtonStateTrigger.serializer()), entryOf(ScrollableChildren.When.serializer()), entryOf(ScrollableChildren.ZStack.serializer()))
+        return SealedClassSerializer(
             "com.raltetia.network.model.ScrollableChildren",
             ScrollableChildren::class,
-            arrayOf(ScrollableChildren.AccessibilityGrouped::class, ScrollableChildren.BasicText::class, ScrollableChildren.CarouselDistribution::class, ScrollableChildren.CatalogResponseButton::class, ScrollableChildren.CatalogStackedCollection::class, ScrollableChildren.CloseButton::class, ScrollableChildren.Column::class, ScrollableChildren.CreativeResponse::class, ScrollableChildren.DataIcon::class, ScrollableChildren.DataImage::class, ScrollableChildren.DataImageCarousel::class, ScrollableChildren.GroupedDistribution::class, ScrollableChildren.OneByOneDistribution::class, ScrollableChildren.ProgressControl::class, ScrollableChildren.ProgressIndicator::class, ScrollableChildren.RichText::class, ScrollableChildren.Row::class, ScrollableChildren.StaticIcon::class, ScrollableChildren.StaticImage::class, ScrollableChildren.StaticLink::class, ScrollableChildren.ToggleButtonStateTrigger::class, ScrollableChildren.When::class, ScrollableChildren.ZStack::class),
-            arrayOf(ScrollableChildren.AccessibilityGrouped.serializer(), ScrollableChildren.BasicText.serializer(), ScrollableChildren.CarouselDistribution.serializer(), ScrollableChildren.CatalogResponseButton.serializer(), ScrollableChildren.CatalogStackedCollection.serializer(), ScrollableChildren.CloseButton.serializer(), ScrollableChildren.Column.serializer(), ScrollableChildren.CreativeResponse.serializer(), ScrollableChildren.DataIcon.serializer(), ScrollableChildren.DataImage.serializer(), ScrollableChildren.DataImageCarousel.serializer(), ScrollableChildren.GroupedDistribution.serializer(), ScrollableChildren.OneByOneDistribution.serializer(), ScrollableChildren.ProgressControl.serializer(), ScrollableChildren.ProgressIndicator.serializer(), ScrollableChildren.RichText.serializer(), ScrollableChildren.Row.serializer(), ScrollableChildren.StaticIcon.serializer(), ScrollableChildren.StaticImage.serializer(), ScrollableChildren.StaticLink.serializer(), ScrollableChildren.ToggleButtonStateTrigger.serializer(), ScrollableChildren.When.serializer(), ScrollableChildren.ZStack.serializer()),
+            subtypes.map { it.first }.toTypedArray(),
+            subtypes.map { it.second }.toTypedArray(),
         ) as KSerializer<Any>
+    }
+
+    // T must be the concrete subtype, because its class is what selects the serializer.
+    private inline fun <reified T : ScrollableChildren> entryOf(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out ScrollableChildren>, KSerializer<out ScrollableChildren>> = T::class to serializer
 }
